If someone opens the online tinnitus assessment screen while signed out, signs in through the start button and comes back, the screen still treats them as signed out. Their orders never load, and the start button sends them to login again. Returning to the screen should refresh the sign-in state and the order list.

onCreate reads `token` and `islogin` from the sdosCache preferences once, and starts loader 1 only when `islogin` is true. After that, nothing reads them again. The start button checks the same cached `islogin`. When it is false, the button opens LoginActivity, and that screen probably writes the new token and flag to sdosCache. Back on this activity, the fields still hold the values from creation. For example, a user opens the screen signed out, so `islogin` is false and `token` is "". They sign in and return. Today `islogin` stays false, no orders appear, and pressing start opens LoginActivity again. With a refresh on resume, `islogin` becomes true and `token` becomes the stored value. Loader 1 then runs and fills `ll_orderlist`, or shows the start button when there are no orders. Pressing start now goes through loader 4. The same refresh also reloads the list after the user comes back from the assessment.

I want to re-read the preferences in onResume, which runs each time the activity comes to the front. The unused `isFirst` field fits this job: the first resume comes right after onCreate, which has already started the load with its progress dialog. So that first resume only clears the flag, and the first load behaves exactly as it does now. I considered moving all of the loading out of onCreate into onResume. That would change how the first load behaves and would also make me rewrite comments about onCreate's role. Keeping onCreate as it is costs three repeated preference reads and keeps the change small.

Later reloads run without a progress dialog, so the screen does not flash one each time the user comes back. The `dismissProgressDialog` call in onSuccess is harmless when no dialog is open, the same as it already is for loaders 2 to 4. Case 1 already clears the rows before adding new ones, so a reload replaces the list. If the preferences now say the user is signed out, the refresh shows the start button and hides the list, matching what onCreate shows for that state.

The getData comment says calls use the token read in onCreate. That stops being true, so I need to update it. A test should sign in between onCreate and onResume and check that loader 1 runs with the new token. It should also check that the first resume does not start a second load.

@@ -48,8 +48,8 @@
     private ConfirmDialog checkForLorranorDialog;
 
     /**
-     * Calls use the token read in onCreate. Ids 2 and 3 also read orderid, so they must only run
-     * after a row click has set it. Unknown ids return null.
+     * Calls use the token last read in onCreate or onResume. Ids 2 and 3 also read orderid, so
+     * they must only run after a row click has set it. Unknown ids return null.
      */
     @Override
     public Object getData(int url) {
@@ -221,6 +221,28 @@
 
         ivBack.setOnClickListener(this);
         btnKscs.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the order load. Later
+        // ones re-read the login state, so signing in from LoginActivity or coming back from an
+        // assessment refreshes this screen without a progress dialog.
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("sdosCache", MODE_PRIVATE);
+        token = sharedPreferences.getString("token", "");
+        islogin = sharedPreferences.getBoolean("islogin", false);
+        if (islogin) {
+            DataLoader successLoader = new DataLoader(1, this);
+            successLoader.getData();
+        } else {
+            btnKscs.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_orderlist).setVisibility(View.GONE);
+        }
     }
 
     @Override
